The home gift slots do not behave well when the gift list is refreshed. A countdown started by an earlier response keeps running when a later response makes that slot claimable, hides it, or drops it from the list. The stale timer can then overwrite the claim label and re-enable the row. A missing or non-numeric `latest_optimestamp` or `cold_time` throws out of the callback, and neither slot gets filled. Each refresh should fully decide both slots, leaving no leftover countdown. A slot whose times cannot be read should be hidden instead of breaking the response.

The callback fills two gift rows from `prod_info_list`. For each slot it makes the row visible and clickable and stores the list entry on the fragment. It then hides the row, shows the claim label, or starts a countdown until the cool-down ends. The two slots use the same long chain of branches, copied once with the `1` names and once with the `2` names.

The header comment says a new response cancels the slot's running timer before it starts another. That holds only in one branch. `timer1.cancel()` is called only when a new countdown is about to start, meaning `is_op_permit` is neither empty nor "1" and the remaining time is positive. If the new response says `is_op_permit` is "1", the code sets the claim label and leaves the old timer alone. The same happens when the cool-down has already passed, when the row is hidden, and when the list has too few entries. The old `HomeGift1CountdownTimer` keeps ticking and probably keeps writing its countdown text into `tv_home_gift1`. Its `onFinish` later makes the row clickable again, which goes against what the latest response said.

Here is a concrete case. The first response has `latest_optimestamp` "1000" and `cold_time` "600", and now is 1,500,000 ms. That gives 1,600,000 − 1,500,000 = 100,000 ms left, so timer1 starts and the row is made unclickable. A second response thirty seconds later has `is_op_permit` "1". Today the label becomes "Claim", but the 70,000 ms still left on the first timer keep ticking on the same label. After the change, timer1 is cancelled before the second response is applied, so the claim label stays.

The second weakness is parsing. `Long.parseLong` is called directly on `latest_optimestamp` and `cold_time`, and the existing comment admits a non-numeric value throws `NumberFormatException`. A null value throws the same exception. The throw comes out of `onSuccess`, so it is probably fatal or at least abandons the rest of the method. A bad value in entry 0 therefore also leaves slot 2 untouched. For example, `is_op_permit` "0", `latest_optimestamp` "abc" and any `cold_time` throw today. After the change that slot is hidden and the second slot is still processed.

I want one place that decides a slot's state, so both slots cannot drift apart. The state can be described by a single number. It is a hidden marker, zero for claimable, or a positive number of milliseconds still to wait. A private static helper taking the `ProdInfoListBean` and the shared `currentTimeMillis` can return exactly that. The hidden marker is a constant `SLOT_HIDDEN` of -1. It cannot collide with real results because the helper folds any non-positive remainder into 0. The helper keeps the existing rule order. An empty `is_op_permit` means hidden, "1" means claimable, a `latest_optimestamp` of "0" means hidden, and otherwise both times are parsed as seconds and the remainder is computed. The parse sits in a try block that catches `NumberFormatException` and returns `SLOT_HIDDEN`.

I considered a fuller abstraction with one method per slot that receives the row, the label and a timer factory. The fields are distinct (`giftInfo1`/`giftInfo2`, `timer1`/`timer2`) and so are the timer classes. Writing back through parameters would need setters or holder objects the fragment does not have. Keeping the per-slot code in `onSuccess` is simpler. Only the state decision and the parsing move into the helper, and each slot's code just applies the result to its own fields. I also thought about setting `timer1` to null after cancelling. Other fragment code probably reads these fields, for example to cancel them on teardown, so I leave the reference in place. Cancelling a finished or already cancelled timer is harmless.

The timer cancel moves in front of the size check, so it runs for every response whatever the outcome. That includes the case where the list shrinks and the slot is hidden through the outer else. Only after the cancel is a new countdown started, and only when the helper returns a positive value. The header comment has to change too. It currently describes cancelling only before starting another timer. It will say that every response cancels both slots' timers, and that unreadable times hide the slot.

For valid input the visible results stay the same. The row is still first set visible and clickable. A hidden outcome sets it to GONE. A positive remainder starts a countdown that ticks every 1000 ms and makes the row unclickable. Zero sets `lbl_claim` and clickable true. In the old "1" branch the row was clickable from the step above and the label was set; the new zero branch sets the same label and clickable again, which changes nothing. The worked example in the old comment, "1000" and "600" at now 1,500,000 ms giving 100,000 ms, still holds, so I move it into the helper.

One edge case needs checking. A computed remainder of exactly 0 was treated as claimable before, since the test is `remainingMillis > 0`, and it still is. A negative remainder becomes 0 and is claimable, as before. If `is_op_permit` is "1", the timestamps are never parsed, even when they are garbage. That matches today, where the "1" branch came before any parsing. A `latest_optimestamp` of "0" is still checked as a string before parsing, so "00" is still parsed and used as a real time, exactly as now.

There are two behaviour changes a caller of the fragment would notice. Leftover countdowns no longer overwrite the label or re-enable the row after a refresh. A malformed time now hides that slot instead of throwing.

A test should pin down several things. A response with a positive remainder followed by one with `is_op_permit` "1" must leave the claim label and no running timer. A response with two entries followed by one with a single entry must cancel timer2. `cold_time` set to "x" must hide slot 1 and still fill slot 2. Finally, the numeric example should still produce a 100,000 ms countdown.

@@ -1,8 +1,9 @@
 /*
  * Fills up to two home gift slots from prod_info_list: entry 0 drives rl_home_gift1 and entry 1
  * drives rl_home_gift2. Each slot is hidden, shown as claimable, or given a countdown to the end
- * of its cool-down. Countdown timers are stored on the fragment, so a new response cancels the
- * slot's running timer before it starts another.
+ * of its cool-down. Countdown timers are stored on the fragment, so every new response cancels
+ * both slots' running timers before it decides their state again. A slot whose times cannot be
+ * read is hidden.
  */
 package app.ui.callback;
 
@@ -25,6 +26,9 @@
 public class HomeProdInfoCallback extends BaseCallback<BaseJson<ProdInfoBean>> {
     public final HomeFragment fragment;
 
+    // Returned by remainingCoolDown when the slot's row should be hidden.
+    private static final long SLOT_HIDDEN = -1;
+
     public HomeProdInfoCallback(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +38,11 @@
         List<ProdInfoListBean> list = response.body().getData().prod_info_list;
         // The current time is read once, so both slots are measured against the same moment.
         long currentTimeMillis = TimeUtils.getNowMills();
+        // A countdown left by an earlier response is stopped first, whatever this response
+        // decides, so a stale timer cannot overwrite the label or make the row clickable again.
+        if (this.fragment.timer1 != null) {
+            this.fragment.timer1.cancel();
+        }
         // An empty list hides both rows; a list with one entry hides only the second row.
         if (list.size() >= 1) {
             // The row is first made visible and clickable; the branches below may hide it or
@@ -41,69 +50,76 @@
             this.fragment.rl_home_gift1.setVisibility(View.VISIBLE);
             this.fragment.rl_home_gift1.setClickable(true);
             this.fragment.giftInfo1 = list.get(0);
-            // A null or empty is_op_permit hides the row.
-            if (TextUtils.isEmpty(this.fragment.giftInfo1.is_op_permit)) {
+            long remainingMillis = remainingCoolDown(this.fragment.giftInfo1, currentTimeMillis);
+            if (remainingMillis == SLOT_HIDDEN) {
                 this.fragment.rl_home_gift1.setVisibility(View.GONE);
-            } else if ("1".equals(this.fragment.giftInfo1.is_op_permit)) {
-                // When is_op_permit is "1" the claim label is shown, and the row stays clickable
-                // from the step above.
+            } else if (remainingMillis > 0) {
+                // Ticks every 1000 ms; the timer's onFinish makes the row clickable again.
+                this.fragment.timer1 = new HomeGift1CountdownTimer(this.fragment, remainingMillis, 1000);
+                this.fragment.timer1.start();
+                this.fragment.rl_home_gift1.setClickable(false);
+            } else {
+                // No cool-down is left, so the gift can be claimed now.
                 this.fragment.tv_home_gift1.setText(this.fragment.getString(R.string.lbl_claim));
-            } else if ("0".equals(this.fragment.giftInfo1.latest_optimestamp)) {
-                this.fragment.rl_home_gift1.setVisibility(View.GONE);
-            } else {
-                // server times are given in seconds
-                long lastOpMillis = Long.parseLong(this.fragment.giftInfo1.latest_optimestamp) * 1000;
-                // Cool-down end minus now; e.g. latest_optimestamp "1000" and cold_time "600" give
-                // 1,600,000 ms, so at now 1,500,000 ms there are 100,000 ms left. A non-numeric
-                // value throws NumberFormatException.
-                long remainingMillis = (lastOpMillis + (Long.parseLong(this.fragment.giftInfo1.cold_time) * 1000)) - currentTimeMillis;
-                if (remainingMillis > 0) {
-                    // The earlier timer is cancelled so that two timers do not write to the same
-                    // label.
-                    if (this.fragment.timer1 != null) {
-                        this.fragment.timer1.cancel();
-                    }
-                    // Ticks every 1000 ms; the timer's onFinish makes the row clickable again.
-                    this.fragment.timer1 = new HomeGift1CountdownTimer(this.fragment, remainingMillis, 1000);
-                    this.fragment.timer1.start();
-                    this.fragment.rl_home_gift1.setClickable(false);
-                } else {
-                    // The cool-down has already passed, so the gift can be claimed now.
-                    this.fragment.tv_home_gift1.setText(this.fragment.getString(R.string.lbl_claim));
-                    this.fragment.rl_home_gift1.setClickable(true);
-                }
+                this.fragment.rl_home_gift1.setClickable(true);
             }
         } else {
             this.fragment.rl_home_gift1.setVisibility(View.GONE);
         }
         // The second slot follows the same rules, using list.get(1), giftInfo2 and timer2.
+        if (this.fragment.timer2 != null) {
+            this.fragment.timer2.cancel();
+        }
         if (list.size() >= 2) {
             this.fragment.rl_home_gift2.setVisibility(View.VISIBLE);
             this.fragment.rl_home_gift2.setClickable(true);
             this.fragment.giftInfo2 = list.get(1);
-            if (TextUtils.isEmpty(this.fragment.giftInfo2.is_op_permit)) {
+            long remainingMillis = remainingCoolDown(this.fragment.giftInfo2, currentTimeMillis);
+            if (remainingMillis == SLOT_HIDDEN) {
                 this.fragment.rl_home_gift2.setVisibility(View.GONE);
-            } else if ("1".equals(this.fragment.giftInfo2.is_op_permit)) {
+            } else if (remainingMillis > 0) {
+                this.fragment.timer2 = new HomeGift2CountdownTimer(this.fragment, remainingMillis, 1000);
+                this.fragment.timer2.start();
+                this.fragment.rl_home_gift2.setClickable(false);
+            } else {
                 this.fragment.tv_home_gift2.setText(this.fragment.getString(R.string.lbl_claim));
-            } else if ("0".equals(this.fragment.giftInfo2.latest_optimestamp)) {
-                this.fragment.rl_home_gift2.setVisibility(View.GONE);
-            } else {
-                long lastOpMillis = Long.parseLong(this.fragment.giftInfo2.latest_optimestamp) * 1000;
-                long remainingMillis = (lastOpMillis + (Long.parseLong(this.fragment.giftInfo2.cold_time) * 1000)) - currentTimeMillis;
-                if (remainingMillis > 0) {
-                    if (this.fragment.timer2 != null) {
-                        this.fragment.timer2.cancel();
-                    }
-                    this.fragment.timer2 = new HomeGift2CountdownTimer(this.fragment, remainingMillis, 1000);
-                    this.fragment.timer2.start();
-                    this.fragment.rl_home_gift2.setClickable(false);
-                } else {
-                    this.fragment.tv_home_gift2.setText(this.fragment.getString(R.string.lbl_claim));
-                    this.fragment.rl_home_gift2.setClickable(true);
-                }
+                this.fragment.rl_home_gift2.setClickable(true);
             }
         } else {
             this.fragment.rl_home_gift2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides one slot's state: SLOT_HIDDEN when its row should be hidden, 0 when the gift can
+     * be claimed now, or the milliseconds left until its cool-down ends.
+     */
+    private static long remainingCoolDown(ProdInfoListBean info, long currentTimeMillis) {
+        // A null or empty is_op_permit hides the row.
+        if (TextUtils.isEmpty(info.is_op_permit)) {
+            return SLOT_HIDDEN;
+        }
+        // When is_op_permit is "1" the gift can be claimed without looking at the times.
+        if ("1".equals(info.is_op_permit)) {
+            return 0;
+        }
+        if ("0".equals(info.latest_optimestamp)) {
+            return SLOT_HIDDEN;
+        }
+        long lastOpMillis;
+        long coldMillis;
+        try {
+            // server times are given in seconds
+            lastOpMillis = Long.parseLong(info.latest_optimestamp) * 1000;
+            coldMillis = Long.parseLong(info.cold_time) * 1000;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric time leaves the state unknown, so the row is hidden
+            // instead of the whole response failing.
+            return SLOT_HIDDEN;
+        }
+        // Cool-down end minus now; e.g. latest_optimestamp "1000" and cold_time "600" give
+        // 1,600,000 ms, so at now 1,500,000 ms there are 100,000 ms left.
+        long remainingMillis = (lastOpMillis + coldMillis) - currentTimeMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
 }
